Learning mode splits key presses from their releases. If a key is already held when learning starts, for example PTT during a transmission, its release is swallowed, so the app never sees the key come up and can stay keyed. The reverse also happens. If learning is cancelled, or restarted, while the pressed key is still down, that key's release reaches the app without its press. Every press and its release should go to the same place: both to the app, or both swallowed by learning. Learning itself should work as it does today.

Today `captureLearningEvent` decides each event on its own. When `learningAction` is null it returns `CaptureResult.notConsumed()` at once. When learning is on, it consumes everything except the protected system keys. Only an ACTION_DOWN with repeat count 0 becomes the candidate, and only the release that exactly matches the candidate is saved. Nothing ties an event to the press it belongs to. So whether a release is consumed depends only on whether learning happens to be on at release time, not on where the matching press went.

The first failing case is a key held across the start of learning. Take the generic profile. The user holds key 142 / scan 477, which the legacy PTT bindings match. The caller probably passes the down event through `captureLearningEvent` before dispatching it, gets notConsumed, and starts PTT. While still holding, the user taps learn for "sos" on screen, and `startLearning` sets `learningAction`. When 142/477 comes up, the code sees learning on, a non-protected key, ACTION_UP and a null candidate, and returns `new CaptureResult(true, false)`. The release is swallowed and the app never learns that PTT was let go.

The second failing case runs the other way. While learning "ptt", the user presses 261/261, which becomes the candidate. The user then cancels, through `cancelLearning`, through `selectProfile`, which calls it, or through `clearLearnedBindings`, and only afterwards releases the key. At release time `learningAction` is null, so the UP returns notConsumed and reaches the app as a lone release. On the generic profile 261 is a PTT key, so a PTT release arrives for a press that never happened. `startLearning` called again while a candidate is held has the same effect: it nulls the candidate, and the later UP is swallowed only by chance. The same applies to other keys pressed during learning while a candidate is held. Their presses are swallowed, but if learning ends through a save before they are released, their releases go to the app.

So the fix is to remember presses across the boundary. I keep two small lists of `Binding` pairs. `heldPresses` records presses that reached the app and have not been released yet. `swallowedPresses` records presses that learning consumed without saving. Outside learning, a fresh press is added to `heldPresses` and an UP removes it, and the event is still returned as notConsumed. During learning, an event for a key in `heldPresses` belongs to the app. Its repeats pass through, and its release passes through and clears the entry. Independent of learning, a key in `swallowedPresses` has its repeats consumed, and its release is consumed and clears the entry.

I compare entries with `matchesExact` on the key and scan code pair, which is already how the candidate's release is matched. That keeps the rule the same everywhere: a release belongs to the press with the same two codes. I use plain lists with index lookups instead of a set, because `Binding` has no value equality. Adding `equals`/`hashCode` only for this would change a class used throughout the profiles. At most a handful of keys are ever down at once, so a linear scan costs nothing.

One alternative the platform offers is to note the uptime when learning starts and let through releases whose `getDownTime` is earlier. That needs a clock and an extra import, and it only covers the first case. It does nothing for a candidate left hanging by a cancel. The explicit lists cover both directions with the same mechanism, so I prefer them.

Ending learning without a save needs one shared step. I add a private `stopLearning` that moves a non-null candidate into `swallowedPresses` and then clears `learningAction` and `learningCandidate`. The candidate is non-null only between its press and its release, since the successful release nulls it right after `saveLearnedBinding`. A non-null candidate therefore always means a swallowed press whose release is still pending. `cancelLearning`, `clearLearnedBindings` and `startLearning` all call `stopLearning`, and `startLearning` then sets the new action. `selectProfile` goes through `cancelLearning` and is covered without a change. The save path keeps its own two assignments, because that release has just been consumed and nothing is pending.

Inside learning, the down handling stays the same for the candidate. The first fresh press with no candidate becomes the candidate and reports a state change, and repeats are swallowed without one. A fresh press of a different key while a candidate is held is now also added to `swallowedPresses`, so its release is consumed even if the candidate's release ends learning first. A fresh press whose pair equals the held candidate is left alone as before. The candidate's own release still handles it.

Lost releases are the edge case I worry about most. A window can lose focus mid-press, and the UP may never arrive. Without care, a stale entry in `heldPresses` would make that key unlearnable, because its events would always pass through. A stale entry in `swallowedPresses` would keep its repeats swallowed forever. A fresh press (repeat count 0) proves the earlier press ended. So in both places, a fresh press for a tracked pair drops the stale entry and is then treated as a new press. `addPress` checks for an existing entry first, so a second fresh press outside learning never creates duplicates.

Ordering inside the method matters. The null event check and the protected-key check come first and return notConsumed in every state, which matches today's results for those keys. Protected keys are never tracked, because nothing ever consumes them. The swallowed check runs before the not-learning branch, because a swallowed release has to be consumed after learning has ended. The held check runs only while learning, and before the candidate logic, so a key the app already owns can never become the candidate through a repeat.

Running the examples through the new lines gives these results. In the first case the 142/477 down arrives while not learning and is added to `heldPresses`. During "sos" learning its UP finds the entry, removes it and returns notConsumed, so the app sees the PTT release. In the second case, cancelling while 261/261 is the candidate moves it to `swallowedPresses`. The later UP finds it there and returns consumed with no state change, so the app sees neither half of that press. A normal learn still works: with nothing held, pressing 142/477 during "ptt" learning makes it the candidate, and releasing it saves and returns `(true, true)` as before.

Callers will see one new behaviour outside learning. A release or repeat whose press was swallowed by learning now comes back consumed. The javadoc on `captureLearningEvent` says it returns notConsumed whenever learning is off, and the class header says nothing about pairing, so I update both. The field comments describe the two lists. The rest stays as it is: the `CaptureResult` meanings, `stateChanged` on phase moves and saves, `stateJson`'s content and the stored preference keys.

Tests should pin these sequences using the consumed and stateChanged flags:
- Down outside learning, startLearning, then up: not consumed.
- Candidate down, cancelLearning, then up: consumed.
- Candidate down, a second key down, candidate up (saved), then second key up: consumed.
- A swallowed key whose UP was lost, then a fresh down after learning: not consumed.
- A held key whose UP was lost, then a fresh down during learning: becomes the candidate.
- A protected key during learning: not consumed.

@@ -6,7 +6,8 @@
  * runs in two steps: startLearning names the action, then captureLearningEvent records the first
  * fresh press and saves it on the matching release. The mutating methods return the state JSON,
  * and every non-private method synchronises on the instance because they share the learning
- * fields.
+ * fields. Presses are tracked across the start and end of learning so that a press and its
+ * release always go the same way: both to the app, or both swallowed by learning.
  */
 package com.zenvenix.app;
 
@@ -61,6 +62,16 @@
      * for their release.
      */
     private Binding learningCandidate = null;
+    /**
+     * Presses that reached the app and are not yet released; while learning, their repeats and
+     * releases still go to the app so a key held before learning started is not left down.
+     */
+    private final List<Binding> heldPresses = new ArrayList<>();
+    /**
+     * Presses that learning swallowed without saving them; their repeats and releases are
+     * swallowed as well, even after learning has ended.
+     */
+    private final List<Binding> swallowedPresses = new ArrayList<>();
 
     /**
      * Profiles are registered once per instance, and insertion order fixes their listing order in
@@ -206,20 +217,62 @@
     }
 
     /**
-     * Returns notConsumed when not learning, so the caller handles the event normally. While
-     * learning, every event except the protected system keys is consumed, so learning keys do not
-     * reach the rest of the app.
+     * Returns notConsumed when not learning, so the caller handles the event normally, except for
+     * the repeats and release of a press that learning swallowed, which stay consumed after
+     * learning ends. While learning, every event except the protected system keys and those of a
+     * key already held when learning started is consumed, so learning keys do not reach the rest
+     * of the app and a held key still has its release delivered.
      */
     synchronized CaptureResult captureLearningEvent(KeyEvent event) {
-        if (learningAction == null || event == null) return CaptureResult.notConsumed();
-        if (isProtectedSystemKey(event.getKeyCode())) return CaptureResult.notConsumed();
+        if (event == null) return CaptureResult.notConsumed();
+        int keyCode = event.getKeyCode();
+        int scanCode = event.getScanCode();
+        if (isProtectedSystemKey(keyCode)) return CaptureResult.notConsumed();
+        boolean freshPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+
+        // The app never saw this press, so it must not see its repeats or release either.
+        if (indexOfPress(swallowedPresses, keyCode, scanCode) >= 0) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                removePress(swallowedPresses, keyCode, scanCode);
+                return new CaptureResult(true, false);
+            }
+            if (!freshPress) return new CaptureResult(true, false);
+            // A fresh press means the swallowed one ended without its release reaching us.
+            removePress(swallowedPresses, keyCode, scanCode);
+        }
+
+        if (learningAction == null) {
+            // Tracked so that learning started mid-press still lets this key's release through.
+            if (freshPress) {
+                addPress(heldPresses, keyCode, scanCode);
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                removePress(heldPresses, keyCode, scanCode);
+            }
+            return CaptureResult.notConsumed();
+        }
+
+        // A key held since before learning started belongs to the app until it is released; e.g.
+        // a PTT press in progress still gets its release and does not stay keyed.
+        if (indexOfPress(heldPresses, keyCode, scanCode) >= 0) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                removePress(heldPresses, keyCode, scanCode);
+                return CaptureResult.notConsumed();
+            }
+            if (!freshPress) return CaptureResult.notConsumed();
+            // A fresh press means the earlier one ended unseen, so this press is learnable.
+            removePress(heldPresses, keyCode, scanCode);
+        }
 
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Only the first non-repeating press becomes the candidate; auto-repeats and presses
-            // of other keys are swallowed without changing state.
-            if (event.getRepeatCount() == 0 && learningCandidate == null) {
-                learningCandidate = Binding.pair(event.getKeyCode(), event.getScanCode());
+            // Only the first non-repeating press becomes the candidate; auto-repeats are swallowed
+            // without changing state, and fresh presses of other keys are swallowed together with
+            // their later release.
+            if (freshPress && learningCandidate == null) {
+                learningCandidate = Binding.pair(keyCode, scanCode);
                 return new CaptureResult(true, true);
+            }
+            if (freshPress && !learningCandidate.matchesExact(keyCode, scanCode)) {
+                addPress(swallowedPresses, keyCode, scanCode);
             }
             return new CaptureResult(true, false);
         }
@@ -259,14 +312,13 @@
      */
     synchronized String startLearning(String action) {
         if (!LEARNABLE_ACTIONS.contains(action)) return errorJson("invalid_action");
+        stopLearning();
         learningAction = action;
-        learningCandidate = null;
         return stateJson();
     }
 
     synchronized String cancelLearning() {
-        learningAction = null;
-        learningCandidate = null;
+        stopLearning();
         return stateJson();
     }
 
@@ -279,8 +331,7 @@
             if (key.startsWith(prefix)) editor.remove(key);
         }
         editor.apply();
-        learningAction = null;
-        learningCandidate = null;
+        stopLearning();
         return stateJson();
     }
 
@@ -414,6 +465,41 @@
         return "binding." + profileId + "." + action;
     }
 
+    /**
+     * Ends learning without saving; a candidate still held has had its press swallowed, so its
+     * release is swallowed too instead of reaching the app on its own.
+     */
+    private void stopLearning() {
+        if (learningCandidate != null) {
+            addPress(swallowedPresses, learningCandidate.keyCode, learningCandidate.scanCode);
+        }
+        learningAction = null;
+        learningCandidate = null;
+    }
+
+    /**
+     * Presses are compared code for code, the same way a candidate's release is matched.
+     */
+    private int indexOfPress(List<Binding> presses, int keyCode, int scanCode) {
+        for (int i = 0; i < presses.size(); i++) {
+            if (presses.get(i).matchesExact(keyCode, scanCode)) return i;
+        }
+        return -1;
+    }
+
+    private void addPress(List<Binding> presses, int keyCode, int scanCode) {
+        if (indexOfPress(presses, keyCode, scanCode) < 0) {
+            presses.add(Binding.pair(keyCode, scanCode));
+        }
+    }
+
+    private boolean removePress(List<Binding> presses, int keyCode, int scanCode) {
+        int index = indexOfPress(presses, keyCode, scanCode);
+        if (index < 0) return false;
+        presses.remove(index);
+        return true;
+    }
+
     private String errorJson(String error) {
         return "{\"ok\":false,\"error\":" + JSONObject.quote(error) + "}";
     }
